Tapping a product card always starts the preview screen, and the screen hosting the list never learns which product was tapped. Search and list screens want to react to a tap, for example to remember the product. Let a host register an optional tap listener that receives the tapped product. The preview screen must still open exactly as it does today, and screens that register nothing must see no change.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. Inside onClick it builds an Intent for ProductDetailsPreviewActivity, puts the jsonObj and productName extras from the captured productDto, and calls mContext.startActivity. Nothing else happens. The adapter has no callback, so a fragment or activity that owns it cannot observe the tap. The only signal a host gets is that its own screen goes to the background. To record the chosen product, a host would have to copy the whole adapter or walk the RecyclerView's children itself.

I want a small listener interface nested in the adapter, a nullable field that holds it, and a setter. The construction sites stay untouched: the adapter is built with four-argument constructors in ProductListActivity, SearchActivity, HomeFragment and RecentAdsFragment, and none of them has to change. Taking the listener as a new constructor argument would either break those calls or need a second constructor. A setter leaves all four alone and lets a host attach or clear the listener whenever it likes.

The main decision is whether the listener replaces the navigation or only observes it. If it could swallow the tap, "a tap opens the preview" would no longer always be true. Every host would then have to think about whether it still navigates. The task asks only that the host can react, so I make the listener additive. In onClick the listener is called first, then the intent is built and started exactly as before. The callback receives the clicked View and the bound ProductDto. I pass the DTO rather than a position because position is not final in onBindViewHolder, so the anonymous class cannot capture it. The DTO is already captured as final and is the thing a host actually wants.

For edge cases, the listener is read from the adapter field when the click fires, not copied at bind time. A host that sets or clears it after the list is shown therefore affects the holders already on screen at their next tap. A null listener is the default and simply skips the call. The host's listener runs before startActivity, so an exception it throws would stop the navigation. That is the host's responsibility, and the interface comment calls the callback a notification. No other part of binding changes: the visibility of the three detail rows, the title choice and the image loading stay as they are.

As an example, take a list built with flags false and true and no listener set. Tapping a product named "Wheel Loader" starts ProductDetailsPreviewActivity with productName "Wheel Loader" and its jsonObj, the same as now. If the host calls setOnProductClickListener first, the same tap first delivers the item view and that ProductDto, whose getProductName() is "Wheel Loader", to the listener, and then starts the same preview. A test should pin down three things: with no listener the started intent is unchanged, with a listener it is called exactly once per tap with the bound DTO, and the intent is still started afterwards.

@@ -41,6 +41,27 @@
      * whatever data the item carries.
      */
     private boolean isShowNameAsCategory;
+    /**
+     * Optional; told about every tap before the preview screen opens. Null means taps only open
+     * the preview, as before.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the hosting screen learn which product was tapped, for example to remember it, without
+     * replacing the default navigation to the preview screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductDto productDto);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Holders already bound pick it up on their next
+     * tap, since the click handler reads the field when it fires.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     public RecentAdsAdapter(Context mContext, List<ProductDto> productDtos, boolean isFromHomeFrag, boolean isShowNameAsCategory) {
         this.mContext = mContext;
@@ -118,6 +139,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener, if any, hears about the tap first; the preview screen opens either way.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(v, productDto);
+                }
                 Intent intent = new Intent(mContext, ProductDetailsPreviewActivity.class);
                 // The preview screen gets the item's JSON and name under the keys jsonObj and
                 // productName, not the DTO itself.
